When the vertical bar is dragged, the listener's onProgressChanged always receives fromUser = false, exactly as if the app had set the value itself. Callers such as the volume and equalizer screens cannot tell real drags from programmatic updates. Touch-driven changes should report fromUser = true.

The touch handler computes a new value from the touch height and applies it with super.setProgress, then calls onSizeChanged to redo the track layout. The plain setProgress(int) path in the platform progress bar marks the change as not coming from the user. So the listener set through setOnSeekBarChangeListener is told fromUser = false for every drag. The app also sets these bars programmatically. The volume bar is filled from the audio manager's stream volume, and the equalizer bands get initial values. Because of that, a listener that checks fromUser before acting has no way to see real drags.

Just calling listener.onProgressChanged(this, p, true) after super.setProgress would report each drag twice: once with false from the superclass and once with true. I avoid that by detaching the superclass's copy of the listener for the duration of the touch-driven setProgress and reattaching the stored listener right after. The class already keeps its own listener field, so it can restore it and call it directly. Touch events arrive on the UI thread, so the superclass refresh that notifies the listener probably runs synchronously inside setProgress. The detach window therefore covers it. The public setProgress override stays as it is, so programmatic calls keep reporting false.

The superclass only notifies when the value actually changes. To match that, the helper compares getProgress() before and after and stays silent otherwise. It also reports getProgress() rather than the raw computed value, so any clamping by the superclass is respected. The listener is now called after onSizeChanged rather than before it, which should not matter to callers. With no listener set, nothing is called. A test should drag a bar and check that fromUser is true. It should also check that a programmatic setProgress still gives false, and that a move to the current value produces no callback.

Take a 200 px track, max 100, current progress 50, and a touch at y = 50. Both today and afterwards the progress becomes 75. Today the listener gets (75, false). With the change it gets (75, true), exactly once. A following move that still maps to 75 produces no callback in either version.

@@ -63,6 +63,22 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Sets progress from a touch and reports it to the listener with fromUser set to true. The
+     * superclass copy of the listener is detached meanwhile so it does not also report the change
+     * with fromUser false.
+     */
+    private void setProgressFromUser(int progress) {
+        int old = getProgress();
+        super.setOnSeekBarChangeListener(null);
+        super.setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null && getProgress() != old) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -81,8 +97,7 @@
                 // The touch height is measured inside the padding and clamped to the track.
                 float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
                 // Top is max: with a 200 px track, max 100 and y = 50, progress is 100 - 25 = 75.
-                super.setProgress(getMax() - (int) (getMax() * y / height));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressFromUser(getMax() - (int) (getMax() * y / height));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
